Simplify how the backward migrator for contact documents, 8.0 to 7.0, is defined. Today the document type is spelled out once per version, the source and target pair is handed over in two separate places, and the country field path is written twice although it must be the same on both sides. Each of these facts should be stated once so they cannot drift apart. Registration, the public no-argument constructor and the migration itself must behave exactly as before.

The class describes one fixed conversion, CONTACT 8.0 to CONTACT 7.0, yet it is written as if the versions could vary. The public constructor passes the two static identifiers to a private constructor taking a source and a target, and registerWith passes the same two identifiers to that private constructor itself. Both routes end in the same super call with the same values, so the parameters carry no information. They only create two spots where the order of source and target has to be right.

The same kind of repetition shows up in the data. Each identifier builds its own DocumentDefinitionIdentifier from the literal "CONTACT", and only the version string differs. In the mapping, "GeneralInfo.Country" is typed once for the source side and once for the target side, while the comment above says the field keeps its path. Nothing in the code ties the two literals together: a slip in one of them would still compile and would quietly turn a value translation into a move to another path.

I want the public no-argument constructor to call super directly with the static identifiers, and registerWith to use that constructor. The alternative is to keep the private constructor and let only registerWith change, but then a parameterised constructor remains with a single caller that always gives it the same arguments. The public constructor has to stay because code elsewhere may create the migrator through it. The private one can go, since nothing outside the class can call it in ordinary code. The comment about initInstructionSet having to be static still applies, because the call remains an argument to super, so it moves along with that call.

For the identifiers I prefer a small private static helper that takes the version over a shared static field holding the document identifier. A field would have to be declared above the two identifiers to be initialised in time, and both would then share one instance. The helper has no ordering concern, as a static method can be called from a static initialiser wherever it stands, and it still makes a separate valueOf call per version, just as now. For the path, a local variable next to the mapping is enough, since that is the only place that needs it.

Concretely, new ContactV8BackwardsMigrator() currently goes through the private constructor and reaches super with CONTACT 8.0 as source and CONTACT 7.0 as target; afterwards it reaches super with the same pair in one step. The helper given "8.0" yields the same identifier arguments as the present initialiser, "CONTACT" and "8.0". The mapping still receives "GeneralInfo.Country", true, false, null on both sides, under mapping id "5733513". DomainV8BackwardsMigrators calls ContactV8BackwardsMigrator.registerWith(this), and that call keeps its signature and still registers one new instance.

The header comment needs attention too: it says registerWith creates the instance with the static source and target identifiers, and that choice now belongs to the constructor. A useful test would register the migrator with a stub registrator and check that exactly one instance arrives, then check that its source is CONTACT 8.0 and its target CONTACT 7.0, provided the base class exposes them, which still has to be checked. A second one could migrate a contact with a country set and confirm that the value lands on the same path.

@@ -1,7 +1,7 @@
 /*
  * Builds the migrator that converts CONTACT documents from definition 8.0 to 7.0, using the
- * default backward instructions plus one country picklist mapping; registerWith creates the
- * instance with the static source and target identifiers and hands it to the registrator.
+ * default backward instructions plus one country picklist mapping; the constructor fixes the
+ * source and target identifiers, and registerWith hands a new instance to the registrator.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.migrations.instructions;
 
@@ -16,25 +16,23 @@
 
 public final class ContactV8BackwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CONTACT"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = contactDefinition("8.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CONTACT"), "7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = contactDefinition("7.0");
 
 	public ContactV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ContactV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// initInstructionSet is evaluated as an argument to the superclass constructor, before
 		// this object exists, so it has to stay static and cannot read instance fields.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ContactV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new ContactV8BackwardsMigrator());
+	}
+
+	// Both ends of the migration are the same document type and differ only in the version.
+	private static VersionedDefinitionIdentifier contactDefinition(String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CONTACT"), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -45,9 +43,10 @@
 		// GeneralInfo.Country keeps its path; only its value is translated through the A31
 		// mapping, where phrase 131982 of group version 6.1 becomes open phrase 1342 in version
 		// 5.0.
+		String countryPath = "GeneralInfo.Country";
 		FieldMappingBuilder.withMappingId("5733513")
-				.fromPicklistField("GeneralInfo.Country", true, false, null)
-				.toPicklistField("GeneralInfo.Country", true, false, null)
+				.fromPicklistField(countryPath, true, false, null)
+				.toPicklistField(countryPath, true, false, null)
 				.viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
 				.setupIn(instructionSet);
 		return instructionSet;
